The uninstall screen lists every installed package in one long list, and there is no way to narrow it down. On a device with many apps, finding the one you want to remove means scrolling through all of them. The list should be able to show only the packages whose visible name or package name contains some typed text, ignoring case. Clearing that text should bring the full list back. Rows, sizes and uninstall buttons should keep working exactly as they do now for whatever packages are shown. The narrowing should also stay correct when the screen refreshes its package list.

Right now the adapter is a thin view over the list it receives. getCount returns mArray.size(), or 0 when mArray is null. getView reads mArray.get(position) and binds the icon, label, APK size and an uninstall listener. Nothing sits between the caller's list and the rows, so every package in mArray is always shown. There is also no hook for a search box on the screen to hook into.

The activity builds the adapter as new UninstallApkListAdapter(this, mLocalApkInfoList). It probably keeps that same list object and refreshes it later, calling notifyDataSetChanged when installed packages change. So the adapter should not take ownership of mArray or copy it at construction. Whatever narrowing I add has to sit on top of the caller's list and follow it when it changes.

The approach is to keep mArray as the full list and add a second, optional list, mShown, holding only the matching entries. It is null when no filter is active. A small private getShownList returns mShown when it is set and mArray otherwise. getCount and getView both go through it. With no filter, the adapter behaves exactly as today, including the null-list case, because getShownList then returns mArray itself.

The public entry point is setFilterText(CharSequence). The screen's search field has to call it, so it needs a clear name. It trims the text and treats null or blank input as "no filter", storing null in mFilterKey. Otherwise it stores the lower-cased key, using Locale.getDefault() because labels are user-facing. Then it calls notifyDataSetChanged. I override notifyDataSetChanged so that every refresh rebuilds mShown from mArray before calling super. That one override covers both cases. Changing the filter text rebuilds the subset. A refresh triggered by the activity after it changes mLocalApkInfoList also rebuilds the subset, so a filtered view never shows stale rows from an older list. Without the override, a filter applied before a refresh would keep entries that no longer exist, and positions would point into the wrong list.

I considered implementing Filterable with an android.widget.Filter, since that is the usual hook for list filtering. Its performFiltering runs on a worker thread, though, and would read mArray while the activity may be rewriting that same list on the main thread. This class has no lock to guard against that. Copying the list first would still happen on the worker thread. A synchronous filter on the main thread avoids the race entirely. It costs at most one getApplicationLabel call per package per refresh while a filter is active. getView already calls that on the main thread for every bound row, so the extra work is of the same kind and bounded by the package count.

Matching is done by a private matchesFilter(PackageInfo). It checks packageName first, since that is a plain string and cheap. Only if that misses does it ask the PackageManager for the label. Both sides are lower-cased with the same locale and compared with contains, so "CHR", "chr" and "Chr" all behave alike and the match can be anywhere in the name. A null packageName is skipped rather than dereferenced. A null applicationInfo makes the label check fail. getView itself still assumes applicationInfo is present, as it does today, so only entries that already render can match.

buildShownList returns null when mFilterKey is null or when mArray is null. In the second case getShownList falls back to mArray, which is null, and getCount still answers 0 through its existing check. The null-list comment in getCount stays true. When a filter is active and nothing matches, the result is an empty ArrayList, not null. Otherwise the list would silently fall back to showing everything, which is the opposite of what a user typing a non-matching name expects.

Positions now refer to the shown list. getView indexes getShownList(), so the row at position 0 of a filtered view is the first match, and its uninstall listener captures that match's PackageInfo. The existing comment about recycled rows reading the package at the current position stays accurate once it mentions the shown list, so I adjust it. getItem and getItemId keep returning the position unchanged, because callers may rely on that. The position is simply relative to what is on screen.

For an example, take two packages: com.android.chrome labelled "Chrome" and com.example.notes labelled "Notes". Today getCount is 2 and position 0 is whichever comes first in mArray. After setFilterText("CHR"), the key is "chr". The chrome package matches on its package name, and the notes package matches neither name nor label. mShown holds one entry, getCount is 1, and position 0 binds Chrome with its size and its own uninstall target. With setFilterText("note "), the key is "note" after trimming. Notes matches, again giving one row. With setFilterText("   ") or setFilterText(null), mFilterKey becomes null, mShown becomes null, and both packages show again.

Beyond the new methods, the header comment needs a sentence saying the rows can be narrowed by name, and the imports need java.util.ArrayList and java.util.Locale. The constructor, field names and the ViewHolder stay as they are. The activity's construction line compiles and behaves the same until it chooses to call setFilterText.

Tests should pin down several things. An unfiltered adapter reports the same count and items as the list it was given, including 0 for null. Matching ignores case and surrounding spaces, on both package name and label. A filter with no matches yields a count of 0, not the full list. Blank or null text restores everything. After the caller adds or removes entries in its list and calls notifyDataSetChanged with a filter still set, the count reflects the new list under the same filter. Clicking uninstall on a filtered row targets the package shown in that row.

@@ -1,7 +1,9 @@
 /*
  * Lists installed packages with their icon, label and APK size, and each row has a button that
  * starts uninstalling that package. Icons and labels come from a PackageManager taken once from
- * the context, and the size is the length of the package's APK file on disk.
+ * the context, and the size is the length of the package's APK file on disk. The rows can be
+ * narrowed to packages whose label or package name contains a given text, ignoring case; the
+ * narrowing is reapplied whenever the data set is reported as changed.
  */
 package com.renvanex.firemarket.fragment.adapter;
 
@@ -22,12 +24,18 @@
 import com.renvanex.market.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UninstallApkListAdapter extends BaseAdapter {
 	PackageManager pm;
 	private Context mContext;
 	private List<PkgAndPinyin> mArray;
+	// Lower-cased filter text, or null when every package is shown.
+	private String mFilterKey;
+	// Packages of mArray that match mFilterKey, or null when no filter is active.
+	private List<PkgAndPinyin> mShown;
 
 	public UninstallApkListAdapter(Context context, List<PkgAndPinyin> mList) {
 		this.mContext = context;
@@ -39,7 +47,8 @@
 	public int getCount() {
 
 		// A null list shows as an empty list.
-		return mArray == null ? 0 : mArray.size();
+		List<PkgAndPinyin> list = getShownList();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -51,6 +60,59 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Shows only packages whose label or package name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every package again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String key = text == null ? null : text.toString().trim();
+		if (key != null && key.length() == 0) {
+			key = null;
+		}
+		mFilterKey = key == null ? null : key.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown packages from the current list so a filter stays correct after the
+		// caller's list changes.
+		mShown = buildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PkgAndPinyin> getShownList() {
+		return mShown == null ? mArray : mShown;
+	}
+
+	private List<PkgAndPinyin> buildShownList() {
+		if (mFilterKey == null || mArray == null) {
+			return null;
+		}
+		List<PkgAndPinyin> result = new ArrayList<PkgAndPinyin>();
+		for (PkgAndPinyin item : mArray) {
+			if (matchesFilter(item.getPackageInfo())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesFilter(PackageInfo info) {
+		if (info.packageName != null
+				&& info.packageName.toLowerCase(Locale.getDefault()).contains(
+						mFilterKey)) {
+			return true;
+		}
+		if (info.applicationInfo == null) {
+			return false;
+		}
+		CharSequence label = pm.getApplicationLabel(info.applicationInfo);
+		return label != null
+				&& label.toString().toLowerCase(Locale.getDefault())
+						.contains(mFilterKey);
 	}
 
 	@Override
@@ -73,8 +135,9 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// Read on every bind, so a recycled row shows the package at its current position.
-		final PackageInfo info = mArray.get(position).getPackageInfo();
+		// Read on every bind, so a recycled row shows the package at its current position in the
+		// shown (possibly filtered) list.
+		final PackageInfo info = getShownList().get(position).getPackageInfo();
 		Drawable appIconDraw = pm.getApplicationIcon(info.applicationInfo);
 		mHolder.mIconImage.setImageDrawable(appIconDraw);
 
